When several companies are in play, the price-change tips show one block per station, and every block always lists all of its detail items. With a few stations and long lists, the user has to scroll through everything to reach the station they care about. Let a screen opt in to blocks that fold: tapping the station name hides or shows that block's items, the name indicates which state it is in, and the state survives scrolling. Blocks without a visible station name must always show their items. Screens that do not opt in should look and behave as they do now.

The bind does two things for a block today. It decides whether the station name is visible, based on `isManyCompany()`, and it hands the block's detail list to the inner adapter through `setList`. Nothing in it touches the visibility of the nested list or reacts to a tap, so a block always takes its full height. With one station that is fine. With several, the name works as a heading, and a heading the user cannot fold is of little help once the lists grow.

I want this as an opt-in. The dialog code constructs the adapter with nothing but a context, so that constructor has to keep its signature and its result. A boolean that defaults to false, with a setter, does that. The setter only records the choice and each bind reads it, so its comment should tell callers to set it before supplying the list. I prefer that to a forced refresh from the setter, because the natural moment to choose is right after construction, when there is nothing to refresh.

The main question is where the folded state lives. The holder is the wrong place, because holders are recycled: fold one station, scroll, and another station would turn up folded in the same views. Positions are also weak, since a new list would inherit the folds of the old one. I keep a set of folded beans and compare them by identity. I would have to check whether `OrderChangePriceResultBean` defines its own equality, and identity makes that irrelevant: two blocks with equal contents still fold separately. If the list is replaced with fresh objects, every block starts open, which is sensible for new results.

The user also needs a cue, otherwise a folded block looks like a station with no changes. I append a small triangle after the name, pointing down when open and right when folded. Setting the name first and then using `append` on the view copes with a null name, because the view turns null into empty text; gluing strings together would print the word null. A block with no name then still shows the triangle, so there is something left to tap. Using text also means the cue takes the heading's own colour and needs no new drawable.

The tap handler updates the two views of its holder directly instead of asking for a rebind. The holder is on screen when it is tapped, and the same helper serves both the bind and the tap, so the two paths cannot drift apart. Each bind installs a fresh listener that captures the current bean, so a reused holder never toggles the block it showed earlier.

Two cases need care. Without several companies the name is not shown, so there would be no way to reopen a folded block; folding therefore requires both the option and the many-company flag, and otherwise the list is explicitly made visible. The second case is subtler: on Android, `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the heading swallowing taps, so I also set clickable to false afterwards.

Take a many-company list with "North" holding twelve items and "South" holding three. At present the headings read "North" and "South", and all fifteen items are laid out. With folding on, they read "North ▾" and "South ▾" at first; after a tap on the first, it reads "North ▸", its list is `GONE`, and South is untouched. With folding left off, both headings and all fifteen items appear as they do now.

A test should pin down four things: the default leaves the heading text unmarked and not clickable; a tap toggles the list and the marker, and a second tap restores both; binding a holder with a folded bean and then an open one shows the second list; and with `isManyCompany()` false the list stays visible even when folding is on and the bean was folded earlier.

@@ -3,7 +3,8 @@
  * and a nested vertical list of that block's detail items. The nested RecyclerView and its
  * DialogChangePriceTipsItemAdapter are created once per holder. Each bind only swaps the list on
  * that existing adapter, so recycled holders reuse their inner adapter instead of building a new
- * one.
+ * one. With folding switched on, a tap on the station name hides or shows that block's items, and
+ * the bind restores the state the user left the block in.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,10 +25,31 @@
 import com.pridezo.emp.bean.OrderChangePriceResultBean;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DialogChangePriceTipsAdapter extends BaseRecyclerViewAdapter<OrderChangePriceResultBean> {
+
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Folded blocks, compared by identity. The state belongs to the block, not to the recycled
+    // holder or the position that happens to show it.
+    private final Set<OrderChangePriceResultBean> foldedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<OrderChangePriceResultBean, Boolean>());
+    private boolean foldable = false;
 
     public DialogChangePriceTipsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold a block by tapping its station name. Off by default. It is read on each
+     * bind, so set it before supplying the list.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
     }
 
 
@@ -41,7 +63,8 @@
         DialogChangePriceTipsHolder dialogChangePriceTipsHolder = (DialogChangePriceTipsHolder) holder;
         // The station name is shown only when the application reports several companies. Otherwise
         // it is hidden and cleared, so a recycled row does not keep an old name.
-        if (BaseApplication.getInstance().isManyCompany()) {
+        boolean manyCompany = BaseApplication.getInstance().isManyCompany();
+        if (manyCompany) {
             dialogChangePriceTipsHolder.tvStationName.setVisibility(View.VISIBLE);
             dialogChangePriceTipsHolder.tvStationName.setText(bean.getStationName());
         } else {
@@ -53,6 +76,36 @@
         // DialogChangePriceTipsItemAdapter. Any holder made by onCreateViewHolder always has one.
         DialogChangePriceTipsItemAdapter itemAdapter = (DialogChangePriceTipsItemAdapter) dialogChangePriceTipsHolder.recyclerviewChangePrice.getAdapter();
         itemAdapter.setList(bean.getChangePriceVerificationDetailDTOList());
+
+        // Without a visible station name there is nothing to tap, so such a block stays open.
+        if (foldable && manyCompany) {
+            bindFolding(dialogChangePriceTipsHolder, bean);
+        } else {
+            dialogChangePriceTipsHolder.recyclerviewChangePrice.setVisibility(View.VISIBLE);
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            dialogChangePriceTipsHolder.tvStationName.setOnClickListener(null);
+            dialogChangePriceTipsHolder.tvStationName.setClickable(false);
+        }
+    }
+
+    private void bindFolding(final DialogChangePriceTipsHolder holder, final OrderChangePriceResultBean bean) {
+        showFoldState(holder, bean);
+        holder.tvStationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedBlocks.remove(bean)) {
+                    foldedBlocks.add(bean);
+                }
+                showFoldState(holder, bean);
+            }
+        });
+    }
+
+    private void showFoldState(DialogChangePriceTipsHolder holder, OrderChangePriceResultBean bean) {
+        boolean folded = foldedBlocks.contains(bean);
+        holder.tvStationName.setText(bean.getStationName());
+        holder.tvStationName.append(folded ? MARK_FOLDED : MARK_OPEN);
+        holder.recyclerviewChangePrice.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class DialogChangePriceTipsHolder extends RecyclerView.ViewHolder {
